The top-up screen shows the wallet balance next to the amount but never compares them, so a user whose balance is too small can still request an SMS code and submit a payment that cannot succeed. The screen should say how much is missing up front and not offer payment.

onCreate already has both numbers in the same unit. payAmount is reducemoney in fen moved two places left, and balance is the session's wallet balance with grouping commas stripped, counting as 0 when missing. Both are only put into their TextViews. The code and submit buttons are then wired to the listener whatever the numbers are. That listener probably goes on to request the code and call checkPassword before paying. So a short balance is only discovered from the server's failure message, after an SMS has been sent and the password typed.

The comparison belongs here because both values are parsed once in onCreate and never change on this screen. I add a checkBalance method next to checkPassword, in the same style: it returns false after telling the user. onCreate calls it once the listeners are set, and when it fails it disables both buttons. I disable the code button too, because sending a pay code for a payment that cannot go through only wastes an SMS. I leave checkPassword and the listener's flow as they are, because callers rely on checkPassword meaning exactly the password check. The message is a dialog through the existing showDialog, titled "提示" like the handler's payment messages. It names the missing amount, so the user knows how much to top up.

BigDecimal.compareTo ignores scale, so a balance of "49.8" against a payAmount of 49.80 counts as enough, and an equal balance may pay. A missing balance becomes 0, so any positive amount is refused. That matches how the balance line already reads "0". When the balance suffices, nothing changes: no dialog appears and both buttons keep working.

Take reducemoney "4980" and a balance of "30.00". Today the screen shows 49.80 and 30.00 and lets the user request a code and submit. With the check, a dialog says 余额不足，还差19.80元 and both buttons are disabled. With a balance of "1,234.50", the balance parses as 1234.50, covers the amount, and the screen behaves as today. A test should pin down the equal-balance case and the missing-balance case.

@@ -124,6 +124,12 @@
 		PhoneBillPayClickListener listener = new PhoneBillPayClickListener(this);
 		codeButton.setOnClickListener(listener);
 		submitButton.setOnClickListener(listener);
+		// A balance below the amount cannot pay, so neither a pay code nor the payment is
+		// offered; checkBalance already told the user the shortfall.
+		if (!checkBalance()) {
+			codeButton.setEnabled(false);
+			submitButton.setEnabled(false);
+		}
 	}
 
 	/** Asks for the pay code, sent to the mobile of the account. */
@@ -136,6 +142,15 @@
 		// The code goes to the session's profile phone, not to the number being recharged.
 		verify.setMobile(UserSessionManager.getInstance().getProfilePhone());
 		verify.submit();
+	}
+
+	/** The wallet balance must cover the amount paid; an equal balance is enough. */
+	boolean checkBalance() {
+		if (balance.compareTo(payAmount) < 0) {
+			showDialog("提示", "余额不足，还差" + payAmount.subtract(balance).toPlainString() + "元");
+			return false;
+		}
+		return true;
 	}
 
 	/** The wallet password must be given. */
